While a support request action is being processed, the card's status indicator stays the same static dot, so the user cannot tell from it that work is under way. Show visible progress in the status line during that time, without making the text jump.

The status row always draws the same thing first: a 7.dp Box filled with backgroundColor and clipped by CircleShape, followed by an 8.dp Spacer. Nothing in that drawing depends on isBusy. The caller already passes isBusy to say that an action is in flight, but the indicator ignores it. Elsewhere the flag probably only disables the buttons, which is a weak signal, and it is no signal at all if a state of the request offers no buttons.

The indicator is the natural place for progress because it is drawn whichever status applies. The card already receives the flag, so no new parameter is needed and callers do not have to change. Putting a spinner inside the buttons would mean repeating it for each one. Changing the status sentence would hide the request's actual state just when the user is waiting on it. Material 3 is already used here, so its CircularProgressIndicator does the job with one more import.

The main edge case is layout. The default indicator is much larger than the dot and would push the text sideways each time isBusy flips, so I give the ring the same 7.dp size and a thin 1.5.dp stroke. With isBusy = false, the output is the same 7.dp filled dot as now. With isBusy = true, the present code still draws that dot, while the new code draws a spinning 7.dp ring in backgroundColor. In both cases the Spacer starts at the same offset. The ring is small, but a larger one would need extra reserved space and would alter the idle layout.

The KDoc says backgroundColor tints only the status dot, which stops being true, so it has to mention the ring. The ring also exposes indeterminate progress semantics, which accessibility services can pick up. A Compose test should check that a node with indeterminate progress exists when isBusy is true, that none exists when it is false, and that the status text keeps its left position across the switch.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -39,7 +40,8 @@
 import com.talvitor.work.data.models.SupportRequestDTO
 
 /**
- * backgroundColor tints only the status dot. onConfirm receives true for the affirmative answer
+ * backgroundColor tints only the status dot and the progress ring that takes its place while
+ * isBusy is true. onConfirm receives true for the affirmative answer
  * and false for the other one. onCancel serves both the bot-mode cancel button and the close
  * button.
  */
@@ -62,12 +64,21 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Status indicator dot
-            Box(
-                modifier = Modifier
-                    .size(7.dp)
-                    .background(backgroundColor, CircleShape)
-            )
+            // Status indicator: a spinning ring while an action is in flight, a plain dot
+            // otherwise. Both have the same size, so the text does not shift when isBusy changes.
+            if (isBusy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(7.dp),
+                    color = backgroundColor,
+                    strokeWidth = 1.5.dp
+                )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .size(7.dp)
+                        .background(backgroundColor, CircleShape)
+                )
+            }
             Spacer(modifier = Modifier.width(width = 8.dp))
 
             // The first matching branch wins, so the order decides the text. Closed beats
